Curves built by SplineFunction.create cover only the stretch between their first and last knot. Animation curves often need to repeat, so that a time past the last knot starts over from the first. Today nothing in the factory offers that. Every caller that wants a cycling curve has to wrap the parameter itself before each value or derivative call, and it is easy to get the wrap wrong for times before the start. I would like a createLooping factory that builds the same curve but repeats its knot range for every evaluation. Values and derivatives inside the range must stay unchanged.

SplineFunction is the common face of the curve evaluators. A caller asks for one component with valueAt or derivativeAt, or for all components with fillValues, fillFloats or fillDerivatives. Each call takes a parameter that the abstract methods name knot. create chooses an implementation from an order code. Code 0 gives Spline, code 2 gives ConstantSpline, and every other code gives PolynomialSpline. A single knot always gives ConstantSpline. In every case the parameter reaches the implementation exactly as the caller passed it. The curve has no notion of repetition, so a parameter past the last knot gets whatever the chosen implementation does outside its knots.

Elsewhere in the program, KeyframeCurve and SplineCurve build their curves through create and keep them in a SplineFunction field. SplineCurve reads component 0 through valueAt and derivativeAt. A cycling animation built on either one would have to wrap the time itself first. That logic belongs with the curve, because only the curve knows its knot range.

I want a second factory beside create and createIndexed. createLooping takes the same three arguments, builds the inner curve with create, and returns a wrapper that maps each parameter into the inner curve's range before delegating. Building through create keeps the order codes meaning exactly what they mean today. That includes the single-knot rule and the rule that code 2 reads only the first knot and row. I do not want a flag on create itself. create is called with positional arguments in several places, and a separate factory leaves those calls and their results untouched.

The wrapper, LoopingSpline, is a public nested class like ConstantSpline. Its constructor takes any SplineFunction, so a curve from createIndexed or from elsewhere can be made to repeat too. In the constructor it reads getKnots once and stores the first and last entries as start and end. It assumes the knots ascend, which is what a curve parameter normally does. If they do not, or if the range has zero width, then end minus start is not positive and wrapKnot hands the parameter through unchanged. This also guards against dividing by a zero span. The constructor needs at least one knot, since it reads knots[0].

For the mapping itself, a parameter inside the closed range from start to end is returned as it is. The last knot therefore still evaluates to the last row, not to the first. A parameter outside the range is reduced with the remainder of its distance from start, divided by the span. Java's % keeps the sign of the dividend, so a parameter before start gives a negative remainder. That remainder needs the span added back to land in the range. If the remainder is extremely small and negative, adding the span can round up to exactly the span, which yields end. That is still inside the range, so it is harmless. A NaN parameter fails the range test, and NaN % span stays NaN, so NaN passes through to the inner curve as it would today. An infinite parameter becomes NaN by the same arithmetic, which is a fair answer for "where in the cycle is infinity".

Derivatives need no correction. Shifting the parameter by a whole number of spans is a translation, so the slope of the inner curve at the wrapped parameter is the slope of the repeated curve. derivativeAt and fillDerivatives just wrap and delegate, as do valueAt, fillValues and fillFloats. getKnots returns the inner curve's knots, because the knots themselves do not change.

createLooping returns a ConstantSpline directly instead of wrapping it. A constant curve gives the same row at every parameter, so wrapping would cost a call and change nothing. That also means a single knot, or order code 2, gives the same class from both factories. That fits the single-knot rule of create, which the header comment describes.

Here is a worked example. Take knots {0, 1, 2} and order 0. Under create, valueAt(2.5, 0) asks the Spline for parameter 2.5, outside its knots. Under createLooping the span is 2, and 2.5 minus 0 leaves a remainder of 0.5, so the Spline is asked for 0.5. For valueAt(-0.5, 0), -0.5 % 2 is -0.5, adding 2 gives 1.5, and the Spline is asked for 1.5. valueAt(2.0, 0) is inside the closed range and reaches the Spline as 2.0 under both factories. valueAt(4.0, 0) wraps to 0.0.

The header comment describes what the file offers, so it gains a sentence about createLooping and the wrapping. Nothing else in the existing code changes. create, createIndexed and ConstantSpline keep their behaviour. The lines in KeyframeCurve and SplineCurve compile and get the same curves as before. Because LoopingSpline is a SplineFunction, either class could later switch to createLooping without changing the type of its field.

A test should pin down several things. A parameter inside the range, including both ends, must reach the inner curve unchanged. Parameters one and a quarter spans above and a quarter span below must wrap to the values computed above. A negative start, such as knots {-1, 3}, must wrap relative to start and not to zero. Derivatives must match the inner curve's derivatives at the wrapped parameter. createLooping with one knot must return a ConstantSpline. A LoopingSpline over knots {2, 2} must pass every parameter through.

The fill methods share the inner curve's contract on array size. The wrapper does not inspect the arrays; it only passes the wrapped parameter along. A caller who sizes the array for the inner curve is therefore sized correctly for the looping one as well.

@@ -3,6 +3,8 @@
  * of one component, or fills all components into an array the caller supplies. create picks the
  * implementation from an order code. A single knot always gives ConstantSpline, whatever order was
  * asked. ConstantSpline returns its one row of values for every parameter, with zero derivatives.
+ * createLooping builds the same curve but repeats its knot range, so a parameter past the last
+ * knot or before the first one is wrapped back into the range before it is evaluated.
  */
 package unnamed;
 
@@ -48,6 +50,97 @@
         return new IndexedSpline(indices, knots, values);
     }
 
+    public static SplineFunction createLooping(int splineOrder, double[] knots, double[][] values)
+    {
+        // The inner curve is built exactly as create builds it, so the order codes mean the same
+        // here. A ConstantSpline is the same at every parameter and needs no wrapping.
+        SplineFunction inner = create(splineOrder, knots, values);
+
+        if (inner instanceof ConstantSpline)
+        {
+            return inner;
+        }
+
+        return new LoopingSpline(inner);
+    }
+
+    public static class LoopingSpline extends SplineFunction
+    {
+        public SplineFunction inner;
+        /**
+         * The first and last knot of the inner curve, which bound one repetition.
+         */
+        public double start;
+        public double end;
+
+        public LoopingSpline(SplineFunction inner)
+        {
+            this.inner = inner;
+
+            double[] knots = inner.getKnots();
+            this.start = knots[0];
+            this.end = knots[knots.length - 1];
+        }
+
+        public double wrapKnot(double knot)
+        {
+            double span = end - start;
+
+            // A range of zero width, or knots that run backwards, cannot be repeated. A parameter
+            // inside the range, including both ends, is left as it is.
+            if (!(span > 0.0) || (knot >= start && knot <= end))
+            {
+                return knot;
+            }
+
+            double offset = (knot - start) % span;
+
+            if (offset < 0.0)
+            {
+                offset += span;
+            }
+
+            return start + offset;
+        }
+
+        @Override
+        public double valueAt(double knot, int which)
+        {
+            return inner.valueAt(wrapKnot(knot), which);
+        }
+
+        @Override
+        public void fillValues(double knot, double[] in)
+        {
+            inner.fillValues(wrapKnot(knot), in);
+        }
+
+        @Override
+        public void fillFloats(double knot, float[] in)
+        {
+            inner.fillFloats(wrapKnot(knot), in);
+        }
+
+        @Override
+        public double derivativeAt(double knot, int which)
+        {
+            // Wrapping only shifts the parameter, so the slope of the inner curve is unchanged.
+            return inner.derivativeAt(wrapKnot(knot), which);
+        }
+
+        @Override
+        public void fillDerivatives(double knot, double[] in)
+        {
+            inner.fillDerivatives(wrapKnot(knot), in);
+        }
+
+        @Override
+        public double[] getKnots()
+        {
+            return inner.getKnots();
+        }
+    }
+
     public static class ConstantSpline extends SplineFunction
     {
         /**
